The shared test application's login helper and backend setup do not handle bad input or a changed API address. `logIn` hands whatever `lastSmsCode` returns straight to the login call. A blank phone, or a phone the backend issued no code for, then fails somewhere deep in the app's networking instead of at the helper. Separately, the API address property is only written when the server first starts. If a test clears or redirects it, every later test talks to the wrong place. Helper misuse should fail fast with the phone in the message, and each new application should get the right address.

Today `backend()` does two jobs inside the same `if (backend == null)` block: it starts the server and writes `pelnono.api`. After the first call, every later call returns the cached server and never looks at the property again. `onCreate` relies on `backend()` to make the property right before `super.onCreate()`, but it is only right as long as nothing else in the JVM touched it. Tests share the JVM and the server. One test that points the API at a dead address to exercise an error path, or that clears system properties, would leave every later application pointed elsewhere. The failures would show up in unrelated tests.

For example, suppose some test sets `pelnono.api` to "http://127.0.0.1:1/" and does not restore it. Under the present lines, the next test's `onCreate` calls `backend()`, sees a non-null server, returns it, and the app is built against port 1. Under the new lines, `backend()` compares the expected "http://127.0.0.1:" + port + "/" with the current property. It sees they differ and writes the expected value back before `super.onCreate()` runs.

I check on every call rather than only in `onCreate`. `backend()` is the one place that knows the port, and it is already the documented point where the property gets set. Keeping the check there means any caller that relies on `backend()` also gets a correct address. I compare before setting so an unchanged property is left alone. Setting it unconditionally would also work, but the comparison states the intent more plainly. The server start stays inside the null check, and the port-0 behaviour is unchanged.

The second gap is in `logIn`. It calls `sendSmsCode(phone)`, then passes `backend().lastSmsCode(phone)` straight into `login`. Elsewhere in the tests, `lastSmsCode` is treated as something that can be null: a test waits until it stops returning null for a new phone. So null is a real outcome, for example when the phone is blank, or when the code request was refused and produced no code.

With a null code, the login request is probably sent with the parameter missing or empty. The failure then surfaces as whatever the app's error mapping makes of the backend's reply, or as an odd value from `toBlocking().single()`. The phone never appears in the message, and the link to "no code was issued" is lost.

Take `logIn("")` under the present lines. The empty phone goes to `sendSmsCode`, `lastSmsCode("")` most likely returns null, and `login("", null)` is attempted. The result depends on the backend and is far from the cause. Under the new lines, the helper throws IllegalArgumentException before any request, and the message quotes the empty phone. For a well-formed phone whose code is missing, the new lines throw IllegalStateException naming the phone, right after the code request. That is exactly where the problem is.

I also reject a null `LoginBean` from the blocking login call. Otherwise `login.getUid()` would throw a bare NullPointerException with no hint of which phone failed. I do not check the uid or sign themselves. Their types are not mine to assume, and the user-info call that follows already exercises them against the backend.

Callers pass non-blank literal phones or variables holding them, in the same order the backend needs. For those, nothing changes: the same three calls run, the same ids are set in `UserManager`, and the same `YHLoginInfo` is returned. Only the misuse cases behave differently, and they now fail loudly instead of vaguely. The order of calls in `logIn` stays the same, so the comment about requesting the code first still holds. I pull the code into a local variable so it can be checked and then passed on.

The comments need to follow the change. The file's header comment says the property is set before the real onCreate; it should say the property is restored when a test changed it. The comment in `backend()` moves out of the start branch and explains the per-call check. The Javadoc on `logIn` gains a sentence about which inputs it rejects. The call in `onCreate` gets a short note that it also repairs the property.

A test should pin two things down. First, after setting `pelnono.api` to another value, a call to `backend()` restores the loopback address with the server's port. Second, `logIn` with a blank phone throws IllegalArgumentException, and `logIn` with a phone the backend gives no code for throws IllegalStateException containing that phone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the app's Application under Robolectric and owns the backend server shared by all
  * tests. onCreate clears what the previous test left, then makes sure the server runs and the API
- * property is set before the real onCreate. After the real onCreate it reinitializes Fresco. logIn
+ * property points at it (restoring it if a test changed it) before the real onCreate. After the
+ * real onCreate it reinitializes Fresco. logIn rejects a blank phone or a missing code early; it
  * uses the real AppApi calls in the order the backend needs: the code request, the log-in with
  * that code, and then the user info before saving.
  */
@@ -36,20 +37,38 @@
     public static synchronized BackendServer backend() {
         if (backend == null) {
             backend = BackendServer.start(0);
-            // Port 0 lets the system pick a free port. The property is set here, and onCreate
-            // calls backend() before super.onCreate(), so the property is in place before the
-            // app's own setup.
-            System.setProperty("pelnono.api", "http://127.0.0.1:" + backend.port() + "/");
+        }
+        // Port 0 lets the system pick a free port. The property is checked on every call, not only
+        // when the server starts: a test that points the API elsewhere or clears the property would
+        // otherwise leave every later application talking to the wrong address. onCreate calls
+        // backend() before super.onCreate(), so the property is right before the app's own setup.
+        String api = "http://127.0.0.1:" + backend.port() + "/";
+        if (!api.equals(System.getProperty("pelnono.api"))) {
+            System.setProperty("pelnono.api", api);
         }
         return backend;
     }
 
-    /** Logs in on the backend with the SMS code it issued and saves the log-in as the app does. */
+    /**
+     * Logs in on the backend with the SMS code it issued and saves the log-in as the app does.
+     * A blank phone, or a phone the backend issued no code for, fails here with the phone in the
+     * message instead of sending an empty code to the log-in call.
+     */
     public static YHLoginInfo logIn(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("logIn needs a phone number, got \"" + phone + "\"");
+        }
         // Blocking calls on the test thread. The code must be requested first, or lastSmsCode has
         // nothing for this phone.
         AppApi.service().sendSmsCode(phone).toBlocking().single();
-        LoginBean login = AppApi.service().login(phone, backend().lastSmsCode(phone)).toBlocking().single();
+        String code = backend().lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("The backend issued no SMS code for " + phone);
+        }
+        LoginBean login = AppApi.service().login(phone, code).toBlocking().single();
+        if (login == null) {
+            throw new IllegalStateException("The backend returned no log-in for " + phone);
+        }
         // The ids are set in UserManager before userInfo is called and before the log-in is saved.
         UserManager.userId = login.getUid();
         UserManager.tempId = login.getSign();
@@ -65,6 +84,7 @@
         Screens.reset();
         RxJavaPlugins.getInstance().reset();
         getApplicationInfo().nativeLibraryDir = getFilesDir().getPath();
+        // Also puts the API property back on the shared server if an earlier test changed it.
         backend();
         super.onCreate();
         // shutDown clears any Fresco instance from super.onCreate() or an earlier test, so the
